On the box position screen, each arrow moves the marker by a single index, and both indexes run from 1 to 10. Crossing the grid takes up to nine taps, and each tap raises its own toast. Holding an arrow down does not help, since it counts as one tap on release.

Holding an arrow should send the marker straight to the end of the range in that arrow's direction, honouring the current hand, without a further step on release. Single taps, the position toast and the returned result should stay as they are.

The screen keeps two indexes, each in 1..10, and four arrow buttons that change one of them by one. setGripListeners registers only a click listener on each arrow, so the one gesture the screen understands is a tap. For a small correction that is fine. For a marker that belongs at the far side it means a row of identical taps, and since the end of onClick shows a toast every time, it also means a row of toasts.

The defaults make a good example. With no position extras and hand equal to Thresholds.rankC, the marker starts at x 7, y 2, and the left arrow raises y. Getting to y 10 takes eight taps today, with toasts running from 7_3 to 7_10. Holding the left arrow gives only 7_3, because a view with no long click handling treats a long hold as an ordinary click when the finger lifts. With a long press handled, one hold gives y 10 and the single toast 7_10.

A long press is the natural gesture here because it needs no new control. The arrows already express a direction, and going all the way in that direction is an easy meaning to learn. An extra row of buttons for the edges would need layout work and would crowd the screen. Repeating single steps while the finger is down is the other candidate, but it needs a timer, a stop condition and cleanup when the activity pauses, and it would fire the toast on every repeat unless that were reworked too.

The activity is already the click listener for all four arrows, so I let it be the long click listener as well and register it in the same method. That keeps one place where the arrows are wired. Setting a long click listener also makes the view long clickable, so nothing else has to be switched on for the gesture to arrive.

The direction has to follow the same rule as the taps. Top lowers x and down raises it whatever the hand is, so those two go to 1 and 10. Left and right depend on hand: with rankC left raises y and right lowers it, and otherwise they are swapped. So a held left arrow means y 10 with rankC and y 1 without it, and the right arrow is the mirror of that. If this mapping slipped, a tap and a hold on the same arrow would move the marker in opposite directions, which would be worse than having no shortcut at all.

Both gestures must begin from the same state. At the moment onClick opens by truncating the two float fields and clamping them into 1..10, and a hold needs exactly that, because only one index is replaced while the other is carried over. If the carried index skipped the clamp, an out-of-range start could reach setPosition through the long press. I would rather move that preparation into a small private method that both handlers call than keep a second copy of the bounds beside the first.

An out-of-range start shows why. Suppose x arrives as 12.7 with y at 2.0 and the user holds the top arrow. Today x is truncated to 12 and clamped to 10, and the release counts as one tap, so x ends at 9. With the new handling the same truncation and clamp run first, then x becomes 1 while y stays 2, and the toast reads 1_2. If the user holds left with rankC from that same start, x goes to the view as 10 and y as 10, so the carried index is safe too.

The closing part of onClick is shared in the same way. It writes the indexes back to the float fields, shows the toast and calls updateGripVisibility. All three matter after a jump. Without the write-back, the next tap would start again from the old position and the result handed back would be stale. Without the visibility call, the arrows would probably not reflect that the marker now sits at an edge. Moving this tail into a second private method keeps taps doing the same work in the same order.

The long click handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the marker would be asked to step once more after the jump. At the edge that step should be ignored, but the toast would appear a second time. Returning true consumes the gesture, so one hold yields one move and one toast.

Holding an arrow whose index is already at its end is harmless. The index is set to the value it has, the marker is placed where it already is, and the toast repeats the current position. I see no reason to add a special case for it, as the tail of onClick likewise runs even when no step happened.

Nothing changes for whoever opens this screen. The final position still goes back as two int extras under the keys it was read from, and the grip settings screen reads them with getIntExtra and converts them to float. A jump only produces values from 1 to 10, the same range taps can reach. Several comments do need attention, though: the class description, the notes on the float fields and the working indexes, and the one in onResume all speak of clicks alone.

A test should hold each arrow with rankC and with another hand value and check the indexes that come back, since the left and right swap is the easiest thing to get wrong. It should also check that the handler returns true, that a fractional out-of-range start comes back with the untouched index clamped, and that a tap after a hold continues from the edge, for example right with rankC from y 10 to y 9. A plain tap from the defaults should still move by exactly one.

@@ -2,8 +2,9 @@
  * Lets the user move a position marker on BoxPositionView, with x and y indexes each kept in
  * 1..10, and hands the final position back to the caller. onCreate reads the starting x and y
  * positions and the hand value from the intent. onResume clamps the positions and places the
- * marker. Each of the four arrow buttons steps one index through onClick, which writes the new
- * indexes back into the float fields. Which arrow raises or lowers y depends on whether hand
+ * marker. Each of the four arrow buttons steps one index through onClick, and a long press sends
+ * that index to the end of its range through onLongClick; both write the new indexes back into
+ * the float fields. Which arrow raises or lowers y depends on whether hand
  * equals Thresholds.rankC. Leaving through back() or the system back key returns both indexes as
  * int extras with RESULT_OK.
  */
@@ -26,7 +27,8 @@
 import unnamed.AppConstants.Thresholds;
 import unnamed.ToastUtils;
 
-public class BoxPositionActivity extends BaseActivity implements View.OnClickListener {
+public class BoxPositionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The grip position keys are read in onCreate and written again in returnResult, so the caller
@@ -72,14 +74,14 @@
     private int hand = Thresholds.rankC;
     /**
      * Kept as floats so fractional intent values are accepted; they are truncated and clamped
-     * before use, and after any click they hold whole numbers.
+     * before use, and after any click or long press they hold whole numbers.
      */
     private float gripYPosition;
     private float gripXPosition;
 
 
     /**
-     * Working indexes, rebuilt from the float fields at the start of every click.
+     * Working indexes, rebuilt from the float fields at the start of every click or long press.
      */
     private int gripYIndex;
     private int gripXIndex;
@@ -106,7 +108,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the marker is re-placed from the stored positions, which
-        // onClick keeps current.
+        // onClick and onLongClick keep current.
         refreshViews();
         User user = UserManager.getInstance().getSubUser();
         boxPositionView.updateUser(user);
@@ -163,12 +165,114 @@
         grip_right_btn.setOnClickListener(this);
         grip_top_btn.setOnClickListener(this);
         grip_down_btn.setOnClickListener(this);
+
+        grip_left_btn.setOnLongClickListener(this);
+        grip_right_btn.setOnLongClickListener(this);
+        grip_top_btn.setOnLongClickListener(this);
+        grip_down_btn.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same truncate-and-clamp rule as refreshViews, so an out-of-range start is
-        // brought into 1..10 before the step is applied.
+        readGripIndexes();
+
+
+        // With rankC, left raises y and right lowers it, while top lowers x and down raises x in
+        // both branches; a step past an edge is ignored, e.g. left at y 10 leaves the marker where
+        // it is.
+        if (hand == Thresholds.rankC) {
+            switch (v.getId()) {
+                case R.id.grip_left_btn:
+                    if (gripYIndex < 10) {
+                        gripYIndex += 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+                case R.id.grip_top_btn:
+                    if (gripXIndex > 1) {
+                        gripXIndex -= 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+                case R.id.grip_right_btn:
+                    if (gripYIndex > 1) {
+                        gripYIndex -= 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+                case R.id.grip_down_btn:
+                    if (gripXIndex < 10) {
+                        gripXIndex += 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+            }
+        } else {
+            // Left and right are swapped here: left lowers y and right raises it.
+            switch (v.getId()) {
+                case R.id.grip_left_btn:
+                    if (gripYIndex > 1) {
+                        gripYIndex -= 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+                case R.id.grip_top_btn:
+                    if (gripXIndex > 1) {
+                        gripXIndex -= 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+                case R.id.grip_right_btn:
+                    if (gripYIndex < 10) {
+                        gripYIndex += 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+                case R.id.grip_down_btn:
+                    if (gripXIndex < 10) {
+                        gripXIndex += 1;
+                        boxPositionView.setPosition(gripXIndex, gripYIndex);
+                    }
+                    break;
+            }
+        }
+
+        applyGripIndexes();
+    }
+
+    /**
+     * Sends the marker to the end of the range in the arrow's direction, with the same hand
+     * mapping as onClick. Returns true so that releasing the arrow does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        readGripIndexes();
+
+        switch (v.getId()) {
+            case R.id.grip_left_btn:
+                gripYIndex = hand == Thresholds.rankC ? 10 : 1;
+                break;
+            case R.id.grip_top_btn:
+                gripXIndex = 1;
+                break;
+            case R.id.grip_right_btn:
+                gripYIndex = hand == Thresholds.rankC ? 1 : 10;
+                break;
+            case R.id.grip_down_btn:
+                gripXIndex = 10;
+                break;
+        }
+        boxPositionView.setPosition(gripXIndex, gripYIndex);
+
+        applyGripIndexes();
+        return true;
+    }
+
+    /**
+     * Uses the same truncate-and-clamp rule as refreshViews, so an out-of-range start is brought
+     * into 1..10 before a step or jump is applied.
+     */
+    private void readGripIndexes() {
         gripYIndex = (int) gripYPosition;
         gripXIndex = (int) gripXPosition;
         if (gripYIndex > 10)
@@ -179,68 +283,9 @@
             gripXIndex = 10;
         else if (gripXIndex < 1)
             gripXIndex = 1;
-
-
-        // With rankC, left raises y and right lowers it, while top lowers x and down raises x in
-        // both branches; a step past an edge is ignored, e.g. left at y 10 leaves the marker where
-        // it is.
-        if (hand == Thresholds.rankC) {
-            switch (v.getId()) {
-                case R.id.grip_left_btn:
-                    if (gripYIndex < 10) {
-                        gripYIndex += 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-                case R.id.grip_top_btn:
-                    if (gripXIndex > 1) {
-                        gripXIndex -= 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-                case R.id.grip_right_btn:
-                    if (gripYIndex > 1) {
-                        gripYIndex -= 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-                case R.id.grip_down_btn:
-                    if (gripXIndex < 10) {
-                        gripXIndex += 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-            }
-        } else {
-            // Left and right are swapped here: left lowers y and right raises it.
-            switch (v.getId()) {
-                case R.id.grip_left_btn:
-                    if (gripYIndex > 1) {
-                        gripYIndex -= 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-                case R.id.grip_top_btn:
-                    if (gripXIndex > 1) {
-                        gripXIndex -= 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-                case R.id.grip_right_btn:
-                    if (gripYIndex < 10) {
-                        gripYIndex += 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-                case R.id.grip_down_btn:
-                    if (gripXIndex < 10) {
-                        gripXIndex += 1;
-                        boxPositionView.setPosition(gripXIndex, gripYIndex);
-                    }
-                    break;
-            }
-        }
-
+    }
+
+    private void applyGripIndexes() {
         // Written back even when no step happened, so a clamped start value replaces the original
         // from here on and returnResult sees the latest indexes.
         gripYPosition = gripYIndex;
